When a new request is opened with only a `formId` in `otherParam`, and several workflows are bound to that form, the view always opens the first one. A caller who knows which of them the user wants has no way to say so, short of passing a workflow id directly and giving up the lookup by form. Let the caller name a choice in `otherParam` under the key `preferredWorkflowId`. It should count only if that workflow is bound to the form. If it is absent or not bound, the first bound workflow must still open, with a warning logged when the preference is ignored.

For a new request that arrives without a usable workflow id, the command looks up the workflows bound to the `formId` and takes `formWorkflowIds.get(0)`. The lookup returns a list, so a form may well have several workflows, yet the position in that list is the only thing that decides. Nothing the caller sends can influence the choice, and nothing tells the caller that a choice was made at all.

Passing the workflow id in the params is no real substitute. As the header comment says, the id from the params comes first and the form is consulted only otherwise, so the form binding never enters into it. A caller holding a remembered id, such as the workflow the user picked last time for this form, wants something softer: use it if it still belongs to the form, and open the usual one if it does not. That is a preference, and this lookup is the only place that has the list of bound ids to check it against.

I read the preference from `otherParam`, because the `formId` that triggers the lookup already travels there according to the header comment, and the two belong together. The alternative is a second constructor taking the preferred id. The service builds this command from `requestViewParam` and `user` alone, so a constructor argument would stay out of reach until the service and everything above it changed too. With a key in `otherParam`, the existing constructor call stays as it is and the option can be used at once. The key becomes a small contract with callers, so it gets a named constant with a comment.

Take a form bound to workflows 301, 302 and 303, in that order. Today a create with that `formId` gives 301, and adding `preferredWorkflowId` 302 to `otherParam` changes nothing. With the new selection, the same input gives 302, because `contains` finds it in the list. If the preference is 999, the list does not hold it, a warning is written, and the result is 301 as before. With no preference at all the result is also 301, and no warning appears.

I considered throwing when the preferred workflow is not bound. That would turn a stale remembered id into a failed page, although a perfectly usable workflow is available, and it would make the option riskier to send than to leave out. Falling back keeps the page working, and the warning carries both the ignored id and the bound ids, so the mismatch can be traced. A zero or negative value is treated as no preference and passes quietly. The value goes through `DataTransUtil.getLongValue`, which probably gives a non-positive number for a missing key, but that should be confirmed.

One detail in the comparison matters. `List.contains` takes an `Object`, so the primitive `long` is boxed to `Long` and compared with `Long` elements by value. An `int` there would never match, which is why the local variable is declared `long`.

Versions deserve a look as well. The header comment says that outside test mode the chosen id is then mapped to the active version, and this continues to apply to whichever id is selected. If a caller remembers the id of one version while the form lookup returns the id of another, the preference would not match and the first workflow would open. Whether the lookup can return such ids still has to be checked; I would not guess at a mapping here, since the fallback is harmless.

The header comment currently promises the first bound workflow, so it has to describe the preference too. Tests should pin down four cases with a list of several ids: a preference in the middle of the list is chosen, an unbound one yields the first id, a missing one yields the first id, and a zero yields the first id. A further case should use a single bound workflow with a different preference, to show that the binding always wins.

@@ -1,7 +1,8 @@
 /*
  * Resolves the workflow id for a view request, writes it into the view params, runs the
  * view-permission check, and fills in missing node ids from the check's result. For a new request
- * the id comes from the params, or else from the first workflow bound to an otherParam formId.
+ * the id comes from the params, or else from the workflows bound to an otherParam formId: the one
+ * named by otherParam preferredWorkflowId if it is among them, and the first one otherwise.
  * Outside test mode that id is then mapped to the active version over RPC. For an existing request
  * the id comes from the stored request, whose creator is also copied into otherParam. A
  * non-positive id after this raises a parameter exception.
@@ -43,6 +44,12 @@
     private static Logger logger = LoggerFactory.getLogger(FillParamAndVerifyAuthCmd.class);
 
     /**
+     * Optional otherParam key, read only when the workflow is looked up by formId. It names the
+     * workflow to open when several are bound to the form.
+     */
+    private static final String PREFERRED_WORKFLOW_ID_KEY = "preferredWorkflowId";
+
+    /**
      * Shared with the caller and changed in place: workflowId, otherParam, userCurrentNodeId and
      * fixedNodeId may all be set here.
      */
@@ -80,9 +87,8 @@
 				if (formId > 0) {
 					List<Long> formWorkflowIds = wfcRelateFormUtil.getWorkflowIdsByRelateKey(formId,WfpRelateFormType.WEA_FORM, user);
 					if (formWorkflowIds != null && formWorkflowIds.size() > 0) {
-						// When several workflows are bound to the form, the first in the returned
-						// order is chosen.
-						workflowId = formWorkflowIds.get(0);
+						// Several workflows may be bound to the form; the caller can prefer one.
+						workflowId = chooseFormWorkflowId(formWorkflowIds);
 					}
 				}
 			}
@@ -142,4 +148,24 @@
 
         return userAuth;
     }
+
+    /**
+     * Picks one of the workflows bound to the form. The caller's preference counts only when that
+     * workflow is itself bound to the form. Without a usable preference the first id in the
+     * returned order is chosen.
+     *
+     * @param formWorkflowIds ids of the workflows bound to the form, not empty
+     * @return the id of the workflow to open
+     */
+    private long chooseFormWorkflowId(List<Long> formWorkflowIds) {
+        long preferredWorkflowId = DataTransUtil.getLongValue(requestViewParam.getOtherParam().get(PREFERRED_WORKFLOW_ID_KEY));
+        if (preferredWorkflowId > 0) {
+            if (formWorkflowIds.contains(preferredWorkflowId)) {
+                return preferredWorkflowId;
+            }
+            // A stale preference must not block the page, so fall back to the first workflow.
+            logger.warn("FillParamAndVerifyAuthCmd preferred workflow ignored, not bound to form,preferredWorkflowId:{},formWorkflowIds:{}",preferredWorkflowId,formWorkflowIds);
+        }
+        return formWorkflowIds.get(0);
+    }
 }
